The AppContext builder only accepts visit data one field at a time. Code that already holds a whole visit, or the visit data of another context, has to unpack it into three separate calls. Nothing puts the visit fields back to their out-of-visit defaults. I want the builder to take complete visit data in one step, and to reset it to the defaults when given none.

Today the builder changes the visit data through three setters: `setCorrelationId`, `setParentCorrelationId` and `setVisitId`. Each one builds a fresh `EventVisitDataPart` that copies the two fields it does not touch. `buildPostVisitAppContext` chains all three to copy a `Visit` into the context, so it creates three intermediate parts to get one result. A caller that already has an `EventVisitDataPart`, for instance from another context's `getVisitData()`, must take it apart and feed the pieces back in. There is also no single call that returns a builder to the default visit data the private constructor sets up.

I want two builder methods. `setVisitData` takes a whole part and stores it as the context's visit data. `setVisit` takes a `Visit`, builds one part from its correlation id, parent correlation id and id, and delegates to `setVisitData`. `buildPostVisitAppContext` then uses `setVisit` in place of its three chained setters. Its comment about setter order no longer applies, so it gets a comment that fits the one-step copy. I am keeping the three single-field setters because other code probably still uses them, and they remain the right tool for changing one field.

The field comment promises that the getters can read through `visitData` without null checks, and `setVisitData` is the first path where a caller could hand in null. I turn null into a fresh default part, with empty correlation ids and visit id -1, the same values the constructor uses. That keeps the invariant and also provides the reset. Storing the caller's part directly rather than copying it seems safe. The class never mutates a part and only ever swaps in a new one, and `EventVisitDataPart` is probably immutable, though that still has to be checked. The event writer reads `getVisitData()` and `isInVisit()`, and those keep working on whichever part is stored.

Take a visit with correlation id "c1", parent correlation id "p0" and id 7. Under the present chain, the context ends up with visit data ("c1", "p0", 7) after three replacements. Under the new single call it ends up with exactly the same values after one. Its `equals`, `hashCode` and `toString` are therefore unchanged, and so is the null return for an empty user id. Next, start a builder and call `setVisitData(null)` after `setVisitId(5)`. The result has `getCorrelationId()` equal to "" and `getVisitId()` equal to -1. The visit-id term in `hashCode` is then (int)(-1 ^ (-1 >>> 32)), which is 0, as that method's comment describes.

Tests should pin down four things. `buildPostVisitAppContext` must give a context equal to one built with the three individual setters from the same visit. `setVisitData` with another context's part must make `getCorrelationId`, `getParentCorrelationId` and `getVisitId` match that context. `setVisitData(null)` must restore "", "" and -1, even after earlier visit setters. And two contexts that differ only in visit data must still compare unequal.

@@ -43,14 +43,11 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        // Each visit setter keeps the other two visit fields, so the order of these calls does not
-        // change the result.
+        // The visit's correlation ids and id are taken over together in a single step.
         return new AppContext.Builder(configId, quinoaContext.getAppId(), quinoaContext.getAppVersion(), userId, ParentEventTypes.VISIT)
                 .setThirdPartyUserId(userDataManager.getThirdPartyUserId())
                 .setAdInfo(userDataManager.getAdUserId(), userDataManager.isLimitAdTrackingEnabled())
-                .setCorrelationId(visitData.getCorrelationId())
-                .setParentCorrelationId(visitData.getParentCorrelationId())
-                .setVisitId(visitData.getId())
+                .setVisit(visitData)
                 .build();
     }
 
@@ -185,6 +182,28 @@
             return this;
         }
 
+        /**
+         * Takes over the correlation id, parent correlation id and id of the given visit in one
+         * step, with the same result as calling the three visit setters with those values.
+         */
+        public Builder setVisit(Visit visit) {
+            return setVisitData(new EventVisitDataPart(
+                    visit.getCorrelationId(),
+                    visit.getParentCorrelationId(),
+                    visit.getId()
+            ));
+        }
+
+        /**
+         * Replaces all three visit fields with the given part, for example one taken from another
+         * context's getVisitData(). A null part puts back the defaults: empty correlation ids and
+         * visit id -1.
+         */
+        public Builder setVisitData(EventVisitDataPart visitData) {
+            appContext.visitData = (visitData != null) ? visitData : new EventVisitDataPart("", "", -1l);
+            return this;
+        }
+
         public AppContext build() {
             return appContext;
         }
